The "title: text" format for a quick-share entry is built in two places: once for the selected entries shared from the bottom bar, and once for a single row's share and copy icons. Both must follow the exclude-title checkbox the same way. Build it in one place so the two cannot drift apart.

At the moment getSelected loops over alShareList. For each selected entry it checks cbExcludeTitle. If the box is unchecked it appends SHARE_TITLE and ": ", then appends SHARE_TEXT and "\n\n". Inside OnQuickShareClick.onClick(int), the same rule is written again as a ternary over mAdapter.mItems.get(mPosition). It yields "" or SHARE_TITLE + ": ", followed by SHARE_TEXT. So the rule for how one entry reads, with or without its title, lives in two spellings. A later change, such as a different separator or a fallback when the title is empty, would have to be made in both places. Missing one would make bulk sharing and single-row sharing disagree.

I want one private method that takes a Table_QuickShareRecent and returns the formatted entry, using the ternary form already present in the row listener. getSelected then appends that result plus "\n\n". The listener uses the result directly for strShare. The separator stays in getSelected only, because the comment in OnQuickShareClick says the single-row string has no trailing blank line. That distinction is correct and should stay. I am not moving the separator into the helper or adding a flag for it. That would only spread the difference across call sites.

Null handling stays the same. StringBuilder.append of a null String and string concatenation of null both produce "null", so a null title still gives "null: ". The checkbox is still read once per entry in getSelected and once per click in the listener. If cbExcludeTitle were null, the NPE is still thrown inside the same try blocks and logged as before. The listener keeps reading the entry from mAdapter.mItems for the text and from alShareList for edit and delete, exactly as it does now. The comment above strShare stays accurate.

A check should pin down both paths. Take selected entries A/"hi" and B/"yo" with the box unchecked: getSelected gives "A: hi\n\nB: yo\n\n" both now and after the change. With the box checked it gives "hi\n\nyo\n\n". A single row A/"hi" gives "A: hi" unchecked and "hi" checked, both before and after.

@@ -216,10 +216,7 @@
 
             for (Table_QuickShareRecent shareRecent : alShareList) {
                 if(shareRecent.SELECTED) {
-                    if(!cbExcludeTitle.isChecked()){
-                        sb.append(shareRecent.SHARE_TITLE).append(": ");
-                    }
-                    sb.append(shareRecent.SHARE_TEXT).append("\n\n");
+                    sb.append(formatShareText(shareRecent)).append("\n\n");
                 }
             }
 
@@ -230,6 +227,13 @@
 
         // Reached only after an exception; onClick treats the empty string as no selection.
         return "";
+    }
+
+    /**
+     * Formats one entry as "title: text", or only the text when the exclude-title box is checked.
+     */
+    private String formatShareText(Table_QuickShareRecent shareRecent){
+        return (cbExcludeTitle.isChecked() ? "" : shareRecent.SHARE_TITLE + ": ") + shareRecent.SHARE_TEXT;
     }
 
     @Override
@@ -264,8 +268,7 @@
             try {
                 // Built from the adapter's items and without the trailing blank line that
                 // getSelected adds, so title "A" and text "hi" give "A: hi".
-                String strShare = (cbExcludeTitle.isChecked() ? "" : mAdapter.mItems.get(mPosition).SHARE_TITLE + ": ")
-                        + mAdapter.mItems.get(mPosition).SHARE_TEXT;
+                String strShare = formatShareText(mAdapter.mItems.get(mPosition));
 
                 switch (which) {
                     case R.id.imgShare: ShareHelper.shareVia(getActivity(), strShare); break;
